The clothes materials only give their name, so every armour item for Rumia's and Cirno's clothes has to spell out its own texture path by hand. That repeats the namespace, folder and layer rule in several places, and a typo or a wrong layer for the bottom part goes unnoticed. The material should be able to give the correct layer texture for each piece itself.

The enum stores a namespaced name such as "zenlafen:rumia_s_clothes" and returns it unchanged from m_6082_. Its javadoc says it "Only names the material; the armour items return their own texture path". So each clothes item has to rebuild the same texture string on its own: the namespace, the armour texture folder, the material's path part, and the layer number. Leggings use the second layer and the other pieces use the first. Both constants exist for the same reason, so the same string logic probably repeats in RumiaSClothesArmorItem and CirnoSClothesArmorItem. The material already owns the name and knows about ArmorItem.Type from the durability and defence switches, so it is the natural place for this rule.

I want a public method, getTexturePath(ArmorItem.Type), that splits the stored name at its first colon. It returns the namespace, then a fixed folder constant "textures/models/armor/", then the path part, then "_layer_" with 1 or 2, then ".png". I am adding a new method and leaving m_6082_ alone. m_6082_ is the interface contract, and the armour material name is used elsewhere, so changing what it returns could break naming elsewhere. The folder goes into a private static final constant next to the fields. Enum constants must come first in the body, so it cannot sit above them. It also makes the layout easy to find.

Here is an example. RUMIA_S_CLOTHES with CHESTPLATE gives "zenlafen:textures/models/armor/rumia_s_clothes_layer_1.png". CIRNO_S_CLOTHES with LEGGINGS gives "zenlafen:textures/models/armor/cirno_s_clothes_layer_2.png". Today neither string comes from the material at all. m_6082_ still returns "zenlafen:rumia_s_clothes" exactly as now, so the assertSame check on RUMIA_S_CLOTHES and the CIRNO_S_CLOTHES alias are unaffected.

Edge cases: a name without a colon should not throw. I treat it the way resource locations do and fall back to the "minecraft" namespace, with the whole name as the path. Both current constants carry a namespace, so this only matters for future entries. HELMET and BOOTS both fall to layer 1 through the ternary, so no switch is needed. The method does not touch the file system, so a missing texture still shows up only in game. The javadoc on m_6082_ has to change, because the claim that only the items know the texture path stops being true. The items themselves can move to the helper later; I am not changing them here.

A test should check all four pieces of one material: only LEGGINGS ends in "_layer_2.png" and the other three end in "_layer_1.png". It should check that the namespace and path come through intact for both constants. It should also check that m_6082_ still returns the plain name, so the new helper cannot quietly change the material name.

@@ -23,6 +23,9 @@
     private final int enchantmentValue;
     private final float toughness;
     private final float knockbackResistance;
+
+    /** Folder, below the namespace, in which armour layer textures live. */
+    private static final String ARMOR_TEXTURE_FOLDER = "textures/models/armor/";
 
     RumiaArmorMaterials(String name, int durabilityMultiplier, int helmetDefense,
                         int chestplateDefense, int leggingsDefense, int bootsDefense,
@@ -81,11 +84,26 @@
     }
 
     /**
-     * Only names the material; the armour items return their own texture path.
+     * Only names the material; getTexturePath turns that name into the layer texture
+     * the armour items can return.
      */
     @Override
     public String m_6082_() {
         return name;
+    }
+
+    /**
+     * Texture of one armour layer for the given piece, following the usual layout:
+     * leggings use layer 2, every other piece layer 1. For RUMIA_S_CLOTHES and CHESTPLATE
+     * this is "zenlafen:textures/models/armor/rumia_s_clothes_layer_1.png".
+     * A name without a namespace falls back to "minecraft", as resource locations do.
+     */
+    public String getTexturePath(ArmorItem.Type type) {
+        int separator = name.indexOf(':');
+        String namespace = separator < 0 ? "minecraft" : name.substring(0, separator);
+        String path = separator < 0 ? name : name.substring(separator + 1);
+        int layer = type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+        return namespace + ":" + ARMOR_TEXTURE_FOLDER + path + "_layer_" + layer + ".png";
     }
 
     @Override
